The config file form forgets everything when the screen is closed. Someone preparing several batches for the same installation has to enter the line and row counts, the device model, the group and the BLE settings again each time, and a group left at the default by mistake ends up in every generated file. When the screen opens, these values should be the ones from the last form that was accepted for generation. On first use the form should look as it does today. Router details, the server address, the device password and the user id should not be remembered.

The form's choices live only in the activity instance. groupPosition is declared with the value 0, and the label is set with groupList?.get(0), so every new instance starts at the first group whatever was used before. The screen is opened with a plain intent that carries no extras, so the caller does not supply earlier values either. Once an instance is destroyed, its choices are lost.

This matters most for the group, because for every model that getIs2020device accepts its index goes into each file as SYNC_CLASS. A forgotten line count is easy to notice, since the field probably has to be filled again. A group that has silently gone back to 0 still looks like a valid form. The device model and the BLE settings belong to the same kind of choice: they describe the installation and rarely differ between two batches.

I want the values to survive the activity and the process, which rules out onSaveInstanceState as the main mechanism. That covers recreation after a rotation, but not leaving the screen and coming back the next day. The activity's own preference file, through getPreferences(MODE_PRIVATE), fits better. It is private to this screen, needs no new import, and its keys cannot clash with settings kept elsewhere.

The moment of saving needs some care. Saving on every dialog pick or in onDestroy would also record half-filled forms that the user abandoned. I prefer to save in createConfigFile, after the check that returns for an invalid grid and just before showLoading(). At that point line and row already hold parsed, positive numbers, so they can be stored as integers and written back as text without parsing again. A rejected form leaves the previous values untouched.

Restoring has an ordering constraint of its own. Ticking cbBle is what enables the BLE section through its change listener, so restoreLastForm has to run after the listeners are set. The spot where the group label is filled is late enough in initView. It is also the natural place because the label can then read groupList?.get(groupPosition) and stay in step with the index that the files will use. Both the comment there and the one on groupPosition promise a start at group 0, so they have to be reworded.

Take a user who generates a grid of 4 lines by 6 rows for model Z5, with group index 2, BLE ticked and power 42. Today, on reopening the screen, groupPosition is 0 and the label shows the first group. With the new lines, the fields show 4 and 6, the model is Z5, groupPosition is 2 with its matching label, the power field reads 42 and cbBle is ticked. Pressing the create button straight away then uses the same grid, model, group and BLE values as before.

On a fresh install, no value is stored. restoreLastForm looks for the line key and returns if it is absent, so groupPosition stays 0, groupList?.get(groupPosition) gives the same label as before, and the other fields keep whatever the layout gives them. One key is enough for this test because saveLastForm writes all six in a single edit. An empty power field is stored as an empty string and comes back empty, which is how the user left it.

The device model deserves one more check. It is stored by name, and the list of models may change in a later release. If a stored name such as "Z5H" were no longer in deviceModelList, restoring it would select something the dialog cannot offer. In that case I skip only the model and still restore the rest. When the name is known, the visibility of llBle has to be recomputed as well, otherwise the BLE section could be shown for a model that does not use it. I store the group as an index, because its label comes from a translated string and could change with the language.

I deliberately leave out the router account and password, the server address, the device password and the user id. Passwords do not belong in a convenience feature like this, and restoring an account without its password would give a form that looks complete but is not. After a rotation, Android puts back the saved text of the edit fields once onCreate has finished, so numbers typed but not yet submitted still win over the stored ones.

A test should pin down four things. With empty preferences, the form opens with group index 0. After an accepted form, a new instance shows the same six values and has the power field enabled when BLE was ticked. A form rejected for a line count of 0 leaves the stored values as they were. A stored model name that is not in the list leaves the default model in place while the grid and group are still restored.

@@ -61,8 +61,8 @@
     private var groupList: MutableList<String>? = null
 
     /**
-     * Index picked in the group dialog, from 0 to 15, and written to each file as SYNC_CLASS; 0
-     * matches the default label shown at start.
+     * Index picked in the group dialog, from 0 to 15, and written to each file as SYNC_CLASS; it
+     * is 0, the default group, until restoreLastForm or the dialog sets another one.
      */
     private var groupPosition = 0
 
@@ -99,6 +99,17 @@
 
     //最终文件夹路径
     private var dirFilePath = ""
+
+    /**
+     * Preference keys for the last accepted form. Router details, the server address, the device
+     * password and the user id are left out on purpose.
+     */
+    private val keyLine = "line"
+    private val keyRow = "row"
+    private val keyDeviceModel = "deviceModel"
+    private val keyGroup = "group"
+    private val keyBleEnabled = "bleEnabled"
+    private val keyBlePower = "blePower"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,8 +300,10 @@
             }
         }
 
-        // The label starts at group 0 to match the initial groupPosition.
-        tvGroupNumber.text = groupList?.get(0)
+        // Runs after the listeners above are set, and before the group label is filled from
+        // groupPosition, which it may change.
+        restoreLastForm()
+        tvGroupNumber.text = groupList?.get(groupPosition)
 
         tvDeviceModel.onClick {
             showDeviceModelDialog()
@@ -304,6 +317,48 @@
             //生成配置文件
             createConfigFile()
         }
+    }
+
+    /**
+     * Puts back the grid size, device model, group and BLE settings of the last accepted form.
+     * Does nothing before the first one, so the initial state of the form stays in place.
+     */
+    private fun restoreLastForm() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // saveLastForm writes all keys together, so one of them stands for the rest.
+        if (!preferences.contains(keyLine)) {
+            return
+        }
+
+        etLineNumber.setText(preferences.getInt(keyLine, line).toString())
+        etRowNumber.setText(preferences.getInt(keyRow, row).toString())
+        groupPosition = preferences.getInt(keyGroup, groupPosition)
+
+        // A model that is no longer offered is skipped, and the default model stays selected.
+        val savedModel = preferences.getString(keyDeviceModel, null)
+        if (savedModel != null && deviceModelList?.contains(savedModel) == true) {
+            tvDeviceModel.text = savedModel
+            currentDeviceModel = savedModel
+            llBle.setVisable(getIs2020device())
+        }
+
+        // Checking cbBle fires its listener, which enables the BLE section.
+        etBlePower.setText(preferences.getString(keyBlePower, ""))
+        cbBle.isChecked = preferences.getBoolean(keyBleEnabled, false)
+    }
+
+    /**
+     * Stores the values that restoreLastForm puts back; line and row must already be validated.
+     */
+    private fun saveLastForm() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(keyLine, line)
+                .putInt(keyRow, row)
+                .putString(keyDeviceModel, currentDeviceModel)
+                .putInt(keyGroup, groupPosition)
+                .putBoolean(keyBleEnabled, cbBle.isChecked)
+                .putString(keyBlePower, etBlePower.text.toString())
+                .apply()
     }
 
     /**
@@ -377,6 +432,9 @@
             RxToast.normal(getString(if (line <= 0) R.string.input_line else R.string.input_row))
             return
         }
+
+        // Only a form that passed every check is remembered for the next visit.
+        saveLastForm()
 
         // The loading view stays up until getWriteFileEvent hides it after the zip.
         showLoading()
